The location icon on banner rows only appears when an item has both GPS coordinates. Many items only carry a written location such as a street or venue name, and for those the icon is hidden, so users cannot open the place on a map even though the address is right there in the item. Rows that have location text but no coordinates should still offer the location icon and open a map search for that text. Screens that want the old behaviour should be able to turn this off, and items that do have coordinates should behave exactly as they do now.

Today the row decides whether to show the location icon with one test: both `getLatitude()` and `getLongitude()` must differ from -1. `openLocation` repeats the same test in negated form and returns early when either coordinate is -1. If both are present, it builds a `geo:0,0?q=lat,lon(label)` URI, where the label comes from `buildLocationText`, and hands it to `ClubUtils.singleIntentChooser`. `buildShareMessage` uses the same -1 test again to decide whether to add the maps link.

The gap is that `BannerData` has a separate `getLocation()` text, and the code already treats it as real content. `buildLocationText` puts it in the map label and `buildShareMessage` writes it out as "Location : ...". Yet that text never makes the icon visible on its own. An item with location "Main St, Pune" and coordinates -1, -1 shows no location icon, so the one piece of place information it has cannot be opened. The -1 test also sits in three places, and the new behaviour has to stay in step between `getView`, which shows the icon, and `openLocation`, which acts on it.

My plan is to let a geo URI carry a plain address query when coordinates are missing. `geo:0,0?q=` followed by the encoded location text is the standard form for an address search, and map apps resolve it themselves. `Uri` is already imported and `Uri.encode` comes with it, so no new import is needed. For the example above the query becomes `geo:0,0?q=Main%20St%2C%20Pune`. `Uri.encode` escapes the space as %20 and the comma as %2C and leaves letters alone. I encode this query on purpose. In the coordinate case the label goes into `String.format` raw, but here the whole query is free text, and a stray `#` or `&` in an address would otherwise cut it short.

I considered reusing `buildLocationText` for the address query, since it already joins the title and location. For a search, though, the title would be mixed into the address, "Hall\nMain St" for example, and most geocoders would then match the hall's name instead of the street. So only the location text goes into the query. The labelled form stays where it makes sense, next to known coordinates.

To keep `getView` and `openLocation` in agreement, I pull the two conditions into small private helpers. `hasCoordinates` holds the existing -1 test and nothing more. `hasSearchableLocation` is true when address search is enabled and the location text is non-empty after trimming. `getView` shows the icon when either helper is true. `openLocation` prefers coordinates, falls back to the address, and otherwise returns as before. `buildShareMessage` also uses `hasCoordinates` for its maps link, so the -1 test lives in one place. Its result there is identical: the condition is the same `!=-1 && !=-1` check, and the comment about coordinates adding a map link only when both differ from -1 stays true.

Trimming matters for one edge case. `TextUtils.isEmpty` is false for a location of "   ", and searching for blanks would open an empty map. I therefore check `trim().length()>0` on top of `isEmpty`, and I send the trimmed text in the query. `getLocation()` is probably a `String`, since the code concatenates it and passes it to `TextUtils.isEmpty`. `trim()` relies on that, which still has to be checked against the model. The share message still prints whitespace-only locations as it does today. I leave that alone because it is a different concern.

I also handle an item with only one coordinate set, say latitude 12.5 and longitude -1. The old code hides the icon. The new code still treats it as having no coordinates, because `hasCoordinates` needs both, and it falls through to the address path if there is location text. That seems right: half a coordinate is not a usable position, and the address is.

The option is a boolean field, `addressSearch`, which defaults to true, with a public `setAddressSearchEnabled(boolean)` setter. The default is on because the request is to offer the map wherever an address exists. Screens that only want pinned locations can switch it off. The adapter is built through the three-argument constructor from the card pager, and that call still compiles and behaves as before, apart from the new icon on address-only rows. I prefer a setter to a fourth constructor argument because it leaves the existing constructor call untouched. Both `getView` and `openLocation` read the field. If someone turns it off after rows are bound, an icon that is still visible does nothing when tapped, which matches how `openLocation` already ignores items with no coordinates. The setter comment says to set it before the list is first shown.

Here are the examples worked through. Latitude 12.5, longitude 77.6, title Hall, location Main St: the icon is visible before and after, and the URI is `geo:0,0?q=12.5,77.6(Hall\nMain St)` in both cases, because that branch is unchanged. Latitude -1, longitude -1, location "Main St, Pune": before, the icon is GONE and a tap is impossible. After, the icon is VISIBLE, tagged with the item, listened to by this adapter, and a tap opens `geo:0,0?q=Main%20St%2C%20Pune` through the same chooser with the title "Do Action". Latitude -1, longitude -1, location empty: the icon is GONE before and after.

The `onClick` branch for `R.id.img_Location` needs no change. It already reads the `BannerData` tag and calls `openLocation`, and `getView` sets that tag and listener in the same visible branch as before. I need to correct the comment at the top of `openLocation`. It currently says a -1 coordinate means the item has no location and that this is the test `getView` uses. Both statements become false, so the comment should describe the two paths and the shared condition instead.

A test should pin down four things. The icon is visible for address-only items with address search on and GONE with it off. The address URI is encoded exactly as `Uri.encode` produces it from the trimmed text. Whitespace-only locations keep the icon hidden. Items with both coordinates keep producing the labelled coordinate URI, and the share text keeps its maps link exactly as now.

Nothing else in the file has to move. Contact actions, the media pager and the description dialog do not touch location at all, and no stored format or server-facing value is involved. The geo URI goes only to a local map intent.

@@ -50,6 +50,11 @@
 	RecyclerView.Adapter adapter=null;
 	private MediaPagerAdapter mediaAdapter=null;
 	private Fragment fragment=null;
+	/**
+	 * Whether an item with location text but no coordinates still offers the location icon and
+	 * opens a map search for that text. On by default.
+	 */
+	private boolean addressSearch=true;
 
 	// Constructor
 	public SubAdAdapter(Context context, Fragment fragment, RecyclerView.Adapter adapter)
@@ -57,6 +62,17 @@
 		this.context=context;
 		this.fragment=fragment;
 		this.adapter=adapter;
+	}
+
+
+	// Set Address Search
+	/**
+	 * Turns the map search for location text without coordinates on or off. Rows already bound
+	 * keep their icon until they are bound again, so this is best set before the list is shown.
+	 */
+	public void setAddressSearchEnabled(boolean enabled)
+	{
+		this.addressSearch=enabled;
 	}
 
 
@@ -84,20 +100,51 @@
 	// Open Location
 	private void openLocation(BannerData item)
 	{
-		// A value of -1 in either coordinate means the item has no location, the same test getView
-		// uses to hide the icon.
-		if((item.getLatitude()==-1) || (item.getLongitude()==-1))
+		// Coordinates, when present, give a pinned map search. Without them the location text
+		// alone is searched as an address. With neither there is nothing to open, the same
+		// tests getView uses to hide the icon.
+		Uri uri=null;
+		if(hasCoordinates(item))
+		{
+			// Get GPS location
+			String coordinates = item.getLatitude()+","+item.getLongitude();
+			// For example, 12.5 and 77.6 with title Hall and location Main St give
+			// geo:0,0?q=12.5,77.6(Hall, newline, Main St), a map search labelled with the title and
+			// location.
+			uri = Uri.parse(String.format("geo:0,0?q=%s(%s)", coordinates, ""+buildLocationText(item)));
+		}
+		else if(hasSearchableLocation(item))
+		{
+			// Only the location text is searched, so the title does not mislead the lookup. For
+			// example, Main St, Pune gives geo:0,0?q=Main%20St%2C%20Pune.
+			uri = Uri.parse("geo:0,0?q="+Uri.encode(item.getLocation().trim()));
+		}
+		else
 			return;
 
-		// Get GPS location
-		String coordinates = item.getLatitude()+","+item.getLongitude();
-		// For example, 12.5 and 77.6 with title Hall and location Main St give
-		// geo:0,0?q=12.5,77.6(Hall, newline, Main St), a map search labelled with the title and
-		// location.
-		Uri uri = Uri.parse(String.format("geo:0,0?q=%s(%s)", coordinates, ""+buildLocationText(item)));
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		Intent chooser = (Intent)intent.clone();
 		ClubUtils.singleIntentChooser(context, intent, chooser, "Do Action");
+	}
+
+
+	// Has Coordinates
+	private boolean hasCoordinates(BannerData item)
+	{
+		// A value of -1 in either coordinate means the item has no GPS position.
+		return((item.getLatitude()!=-1) && (item.getLongitude()!=-1));
+	}
+
+
+	// Has Searchable Location
+	private boolean hasSearchableLocation(BannerData item)
+	{
+		// Location text can stand in for coordinates only while address search is on, and only
+		// if it holds more than blanks.
+		if(addressSearch==false)
+			return(false);
+
+		return((TextUtils.isEmpty(item.getLocation())==false) && (item.getLocation().trim().length()>0));
 	}
 
 
@@ -234,7 +281,7 @@
 			text=text+"\n\nLocation : "+item.getLocation();
 
 		// Add GPS link
-		if((item.getLatitude()!=-1) && (item.getLongitude()!=-1))
+		if(hasCoordinates(item))
 			text=text+String.format("\n\n"+"http://maps.google.com/?q=%s,%s", item.getLatitude(), item.getLongitude());
 
 		// Add Email Id
@@ -420,7 +467,9 @@
 			view_holder.mediaPager.setVisibility(View.INVISIBLE);
 
 		// Setting Location
-		if((item.getLatitude()!=-1) && (item.getLongitude()!=-1))
+		// The icon shows for GPS coordinates, or for location text alone while address search is
+		// enabled; openLocation picks between the two.
+		if((hasCoordinates(item)) || (hasSearchableLocation(item)))
 		{
 			view_holder.locationIcon.setVisibility(View.VISIBLE);
 			view_holder.locationIcon.setTag(item);
